Recipe field names are editable, but every keystroke overwrites the item's label and the loaded text is lost. An edit screen therefore cannot tell whether anything has changed, which fields changed, or how to undo it. The screen should be able to get the fields whose label now reads differently from what was loaded, and be told when the list goes from unchanged to changed and back. It should also be able to return all labels to their loaded text, or accept the current ones as the new starting point after a save. Existing screens must keep working as they are.

The watcher that convert attaches does one thing in onTextChanged: it takes the full text of the box and passes it to item.setLableName. That is right for keeping the item in step with the box, but it is also the last place where the loaded label could still be read, and the code overwrites it without looking. After the first keystroke the adapter has no idea what the field was called when the list arrived.

Take an item whose label is "Weight". The user types one more letter, and the item holds "Weightx". Nothing in the adapter remembers "Weight", so a screen that wants to warn before leaving, or to send only the changed fields, has nothing to compare against. If the user deletes the letter again, the item is back to "Weight", but nobody can tell that this is the text it began with.

The edit screens each create six of these adapters with the same row layout. A screen could copy all its lists before handing them over and compare the copies later, but it would have to do that six times, in two places, and would still not learn about an edit at the moment it happens. The adapter already sits on the path of every edit, so the knowledge belongs here.

The watcher will hand the text to a small private method, storeLabel. It looks in a map called loadedLabels, and if the item has no entry yet it records the current label before overwriting it. Later keystrokes find the entry and leave it alone, so the map always holds the label from before the first edit. The item still receives exactly the same string on every keystroke as it does now.

I considered recording the label in convert instead, at bind time. That fails on rebinding: a row that is edited, scrolled away and bound again would record its edited label unless convert also checked for an earlier entry, and it would fill the map with rows nobody touches. Recording at the first edit keeps the map to the items that matter and leaves the binding code unchanged.

The map has to be an IdentityHashMap. The items are mutable, and the label is the very thing being changed. If the bean's equals and hashCode cover the label, which is probable for a data holder, an ordinary hash map would lose an entry as soon as the label changes. Identity also keeps apart two fields that happen to have equal contents.

Whether an item counts as changed is worked out when asked, not stored. getModifiedItems walks the current list in order and keeps the items that have an entry and whose label differs from it. For "Weight" edited to "Weightx" it returns that item; once the extra letter is deleted it returns an empty list, although the entry is still there. A flag set on the first keystroke would be simpler, but it would go on claiming a change after the user has typed the old text back.

A missing label needs care. convert already passes the label through RxToolsKt.emptyString before showing it, which suggests it can be null. If such a box gets an "a" and is then cleared, the item holds an empty string where it used to hold null. I run both sides of the comparison through the same emptyString call, so the question becomes whether the box would read the same, and, assuming that helper turns null into an empty string, the item is not reported. The map still holds the null itself, so going back restores what was loaded rather than an empty string. I should check that the bean's setter accepts null.

restoreLoadedLabels writes the recorded labels back to the items in the current list, clears the map and calls notifyDataSetChanged so the boxes refill. I would rather not set text on the views directly, because some rows have no view at that moment and the rebinding path already exists. In convert the new watcher is attached only after the box has been filled, so a refill is not taken for an edit. I test with containsKey rather than a null check on the recorded value, because a recorded null is a legitimate label.

keepCurrentLabels clears the map and then calls reportModified. After a save the labels on screen are the new starting point, and the next keystroke in any row records its label afresh. A screen should also call it after giving the adapter another list: entries for the old items never count as changes, since only the current list is walked, but they would stay in memory and the last reported state could be out of date.

For the notification I use a small listener with a single boolean, in the same form as the click listener that already exists here. reportModified remembers the last state it announced and calls the listener only when the state flips, so a save button can be switched without reacting to every letter. Walking the list on each keystroke is cheap for a set of field names. A listener set after an edit is not told about the past, so a screen doing that should look at getModifiedItems first. With no listener set, nothing is called, and the two edit screens behave as they do today.

Tests should pin down a few sequences. "Weight" to "Weightx" gives one changed item and one call with true; going back to "Weight" gives an empty list and one call with false. Restoring after several keystrokes gives "Weight", not the last text but one. Accepting "Weightx" and then typing further must restore to "Weightx". A null label that is typed into and cleared must not be reported, and must be null again after a restore. Two items with equal contents must be tracked separately, and binding rows alone must report nothing.

@@ -3,10 +3,13 @@
  * its element name, and writes every edit straight back into the item's label. Each box keeps its
  * current watcher in a view tag. On rebind, the previous item's watcher is removed before the new
  * text is set. Without that, setText would also write this item's label into the previous item.
+ * The label an item had before its first edit is kept, so that a screen can ask which items have
+ * changed, go back to the loaded labels, or accept the current ones.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +19,11 @@
 import com.example.admin.kotlindatabinding.R;
 import com.example.admin.kotlindatabinding.common.ui.RxToolsKt;
 import com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.productionOrderBean.RecipeFieldNameListData;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OneListRecipeFieldNameAdapter extends BaseQuickAdapter<RecipeFieldNameListData, BaseViewHolder> {
 
@@ -36,6 +44,18 @@
 
     public void setOnClickListener(IOnClickListener<RecipeFieldNameListData> listener) {
         this.onClickListener = listener;
+    }
+
+    // Labels from before the first edit. Keyed by instance, since an edit changes the item itself.
+    private final Map<RecipeFieldNameListData, String> loadedLabels = new IdentityHashMap<>();
+
+    // The state last passed to onModifiedListener
+    private boolean reportedModified = false;
+
+    protected IOnModifiedListener onModifiedListener;
+
+    public void setOnModifiedListener(IOnModifiedListener listener) {
+        this.onModifiedListener = listener;
     }
 
 
@@ -68,7 +88,7 @@
                 // Each keystroke stores the full current text, so the label always matches the
                 // box; clearing the box stores an empty string.
                 String labelName = s.toString();
-                item.setLableName(labelName);
+                storeLabel(item, labelName);
 
             }
 
@@ -83,6 +103,57 @@
         textView.addTextChangedListener(watcher);
 
 
+    }
+
+    private void storeLabel(RecipeFieldNameListData item, String labelName) {
+        // Only the first edit records the label; later ones would record edited text
+        if (!loadedLabels.containsKey(item)) {
+            loadedLabels.put(item, item.getLableName());
+        }
+        item.setLableName(labelName);
+        reportModified();
+    }
+
+    // Items of the current list whose box reads differently from the loaded label, in list order
+    public List<RecipeFieldNameListData> getModifiedItems() {
+        List<RecipeFieldNameListData> modifiedItems = new ArrayList<>();
+        for (RecipeFieldNameListData item : getData()) {
+            if (loadedLabels.containsKey(item)
+                    && !TextUtils.equals(RxToolsKt.emptyString(loadedLabels.get(item)),
+                    RxToolsKt.emptyString(item.getLableName()))) {
+                modifiedItems.add(item);
+            }
+        }
+        return modifiedItems;
+    }
+
+    // Undoes all edits in the current list and refills the boxes
+    public void restoreLoadedLabels() {
+        for (RecipeFieldNameListData item : getData()) {
+            // A recorded label may be null, so ask for the key and not for the value
+            if (loadedLabels.containsKey(item)) {
+                item.setLableName(loadedLabels.get(item));
+            }
+        }
+        loadedLabels.clear();
+        notifyDataSetChanged();
+        reportModified();
+    }
+
+    // Makes the current labels the loaded ones. Call it after a save or after setting another list.
+    public void keepCurrentLabels() {
+        loadedLabels.clear();
+        reportModified();
+    }
+
+    private void reportModified() {
+        boolean modified = !getModifiedItems().isEmpty();
+        if (modified != reportedModified) {
+            reportedModified = modified;
+            if (onModifiedListener != null) {
+                onModifiedListener.onModified(modified);
+            }
+        }
     }
 
 
@@ -101,4 +172,9 @@
          */
         void onClickListener(View view, int position, T item);
     }
+
+    // Told only when the list goes from unchanged to changed or back, not on every keystroke
+    public interface IOnModifiedListener {
+        void onModified(boolean modified);
+    }
 }
